The privacy opt-out test does not really check the address that is sent. It only notes that a call arrived, and the local server accepts any body that contains the expected text, so a trailing space left on the address goes unnoticed. It also never opens Settings afresh after a refusal, and never reopens the privacy screen after an acceptance. The test should pin the exact email of every submission, and show that a refusal leaves both screens as they were while an acceptance still shows on both when they are opened again.

The opt-out test rests on two weak pieces. The local server decides acceptance with a `contains` on the raw body, and the queue the test reads from holds only `request.getPath()`. The path is the same for every submission from this screen, as far as these lines go, so it says that a call happened and nothing about what was in it. For a feature whose whole point is to send the user's email, that is the wrong thing to record.

The accepted step shows the cost. It types " ann@example.com " with a space on each side, and the comment says the server finds `ann%40example.com` in the body and accepts it. Suppose the screen strips only the front of the text. The body then carries `email=ann%40example.com+`, with the trailing space encoded as a plus. The present `contains("email=ann%40example.com")` is true for that, the server answers with a true result, and the test passes with a malformed address. A leading space is caught today, since `email=+ann%40example.com` does not contain the needle. So only half of the trimming is tested.

If the server compares the whole field instead, the same body gives the field `email=ann%40example.com+`, which does not equal `email=ann%40example.com`, and the answer is a refusal. The queue holds that same field, so the test fails on the comparison of addresses, and the failure message shows the stray plus. That is a far better clue than a wrong toast text.

The refused step has a similar hole. The test types bob@example.com and then asserts only that something was polled from the queue. If the screen sent the earlier text, "not an address", or no email at all, the server would still refuse it, the refusal toast would still match and the status would still read as opted in. With the field in the queue, I can require `email=bob%40example.com` and that mistake shows up at once.

I want the comparison to stay simple. Decoding the form properly means a URL decoder, and the familiar overload that takes a charset name throws a checked exception, which the handler lambda may not be allowed to pass on. The present needle is already in encoded form, so splitting the body on the ampersand and comparing the encoded `email=` field is enough. It also keeps the expected values in the test in the form that goes over the wire.

When a body has no email field, the helper needs to return something, because `LinkedBlockingQueue` rejects null and an exception inside the server handler would be confusing to read. Returning the whole body is the useful choice: it cannot equal the expected field, and the failed assertion prints what actually arrived.

Comparing the queue's entries by value has a second benefit. The entries come out in the order the calls arrive. If the refused submission were sent twice, the next poll would give bob's field where ann's is expected, and the test would fail. Today that extra entry satisfies the bare `assertNotNull` and nobody notices.

The other gap is what lasts after a screen is closed. After the refusal the test looks at the status text of the privacy screen it already holds, and moves straight on to the accepted address. If the app stored the opt-out before reading the answer, and merely left the open view alone, the later acceptance would cover it up. Inserting a fresh look in the middle of the walk would work, but it would make a long test longer and tangle two concerns. A separate test that stops at the refusal is clearer, and its name says what broke.

In that test I read the targeted-ads row and the status text before submitting, and compare freshly opened screens with those readings. Asserting the opt-in text directly would also tie the row in Settings to a particular wording for that state, and the present test gives me only its opted-out wording. Reading first also avoids leaning on the state another test may leave behind. The comparison would be weak if a run began already opted out, but the walk asserts the opt-in text explicitly after its own refusal, so that state is still pinned somewhere.

On the accepted side, the last assertion opens a new Settings and checks its row, but never reopens the privacy screen. I add that, through the new Settings. I expect the status to be read from the same stored state as the row, so this probably holds already; whether the screen sets its status on creation from storage is the one thing to confirm when the test is first run. If it does not, a user who returns there sees a misleading opt-in text, which is worth learning.

Opening the privacy screen now happens more than once, and it takes a click on the row, the started intent, a check of its component and a Robolectric build. I move that into a helper that takes the Settings instance, keeping the component check inside it so that every opening is verified. Typing and submitting becomes a helper as well, and so does reading a view's text from an activity. The last one takes an `Activity`, which needs an import, because it serves both Settings and the privacy screen.

None of the present checks goes away. The invalid address must still set an error on the field and produce no call within 300 milliseconds. Both toasts are still compared with their strings, and the status text is still checked after the refusal and after the acceptance. The two `assertNotNull` polls turn into equality with the expected field, which also fails on the null a five second timeout gives, so they are strictly stronger.

The comments have to follow. The note on the queue speaks of paths, the remark on the spaces explains acceptance by finding the address in the body, and the opening comment describes a single opt-out test that only waits for calls. Each of these would be out of date, so I rewrite them to say that the email field is recorded and compared whole, and that a second test covers the refusal on its own.

@@ -3,8 +3,9 @@
  * two switches flipped on one instance must read as flipped on the next and in AppSettings. The
  * opt-out test walks the privacy screen through three submissions. An invalid address never
  * reaches the server, an address the local server refuses leaves the opt-in text in place, and an
- * accepted one changes both screens. Each server call is read from a blocking queue, so the test
- * waits for it to arrive.
+ * accepted one changes both screens, which still show it when opened again. A second test stops at
+ * the refusal and opens both screens afresh to see that they are as before. Each server call puts
+ * its email field in a blocking queue, so a test waits for the call and sees what was sent.
  */
 package com.belranix.android.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,16 +53,18 @@
     @Rule public final RxOnCallingThread rx = new RxOnCallingThread();
 
     /**
-     * Paths of opt-out calls. poll waits for a call, or with a short timeout shows that none was
-     * made.
+     * The email field of each opt-out call, encoded as it was sent. poll waits for a call, or with
+     * a short timeout shows that none was made.
      */
     private final BlockingQueue<String> optOuts = new LinkedBlockingQueue<>();
 
     @Rule
     public final LocalServer server = new LocalServer(request -> {
         if (request.getPath().startsWith("/api/1/me/privacy/ccpa-optout")) {
-            boolean accepted = request.getBody().clone().readUtf8().contains("email=ann%40example.com");
-            optOuts.add(request.getPath());
+            String email = emailField(request.getBody().clone().readUtf8());
+            // The whole field has to match, so a space left on either side is refused.
+            boolean accepted = email.equals("email=ann%40example.com");
+            optOuts.add(email);
             // The answer's result is true or false, matching the check above.
             return new MockResponse().setBody("{\"result\":" + accepted + "}");
         }
@@ -76,6 +80,37 @@
     /** Settings, as the user opens it: the Me tab's Settings row. */
     private static Settings openSettings() {
         return Navigate.meRow(Navigate.meTab(), belranix.res.R.string.settings, Settings.class);
+    }
+
+    /** The privacy protection screen, as the user opens it: its row in Settings. */
+    private static PrivacyProtectionSettingsActivity openPrivacy(Settings settings) {
+        settings.findViewById(R.id.settings_privacy_protection).performClick();
+        Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertEquals(PrivacyProtectionSettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyProtectionSettingsActivity.class, next).setup().get();
+    }
+
+    /** Types the address on the privacy screen and submits it. */
+    private static void submit(PrivacyProtectionSettingsActivity privacy, String address) {
+        ((EditText) privacy.findViewById(R.id.privacy_protection_email)).setText(address);
+        privacy.findViewById(R.id.privacy_protection_submit).performClick();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The email field of a form body, name included and still encoded. Without one the whole body
+     * is returned, so that a failed comparison shows what came instead.
+     */
+    private static String emailField(String body) {
+        for (String field : body.split("&")) {
+            if (field.startsWith("email=")) {
+                return field;
+            }
+        }
+        return body;
     }
 
     @Test
@@ -102,34 +137,45 @@
 
     @Test
     public void privacyOptOutIsSentWithTheEmailAndShownOnceAccepted() throws Exception {
-        Settings settings = openSettings();
-        settings.findViewById(R.id.settings_privacy_protection).performClick();
-        Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
-        assertEquals(PrivacyProtectionSettingsActivity.class.getName(), next.getComponent().getClassName());
-        PrivacyProtectionSettingsActivity privacy = Robolectric.buildActivity(PrivacyProtectionSettingsActivity.class, next).setup().get();
+        PrivacyProtectionSettingsActivity privacy = openPrivacy(openSettings());
         EditText email = privacy.findViewById(R.id.privacy_protection_email);
-        TextView status = privacy.findViewById(R.id.privacy_protection_status);
-        email.setText("not an address");
-        privacy.findViewById(R.id.privacy_protection_submit).performClick();
+        submit(privacy, "not an address");
         // An invalid address puts an error on the field and sends nothing; a null from the 300 ms
         // poll shows that no call was made.
         assertNotNull(email.getError());
         assertNull(optOuts.poll(300, TimeUnit.MILLISECONDS));
-        email.setText("bob@example.com");
-        privacy.findViewById(R.id.privacy_protection_submit).performClick();
-        assertNotNull(optOuts.poll(5, TimeUnit.SECONDS));
+        submit(privacy, "bob@example.com");
+        assertEquals("email=bob%40example.com", optOuts.poll(5, TimeUnit.SECONDS));
         assertEquals(privacy.getString(R.string.privacy_could_not_update), ShadowToast.getTextOfLatestToast());
-        assertEquals(privacy.getString(R.string.ccpa_acknowledgement_opt_in_body), status.getText().toString());
-        // This address has spaces around it; the server finds ann%40example.com in the body and
-        // accepts it.
-        email.setText(" ann@example.com ");
-        privacy.findViewById(R.id.privacy_protection_submit).performClick();
-        assertNotNull(optOuts.poll(5, TimeUnit.SECONDS));
+        assertEquals(privacy.getString(R.string.ccpa_acknowledgement_opt_in_body),
+                textOf(privacy, R.id.privacy_protection_status));
+        // This address has spaces around it; it has to be sent, and is accepted, without them.
+        submit(privacy, " ann@example.com ");
+        assertEquals("email=ann%40example.com", optOuts.poll(5, TimeUnit.SECONDS));
         assertEquals(privacy.getString(R.string.ccpa_acknowledgement_opt_out_email_sent), ShadowToast.getTextOfLatestToast());
-        assertEquals(privacy.getString(R.string.ccpa_acknowledgement_opt_out_body), status.getText().toString());
-        // A newly opened Settings shows the opt-out on its targeted-ads row, so the accepted state
-        // lasts beyond the privacy screen.
-        assertEquals(privacy.getString(R.string.ccpa_acknowledgement_opt_out_body),
-                ((TextView) openSettings().findViewById(R.id.settings_targeted_ads)).getText().toString());
+        String optedOut = privacy.getString(R.string.ccpa_acknowledgement_opt_out_body);
+        assertEquals(optedOut, textOf(privacy, R.id.privacy_protection_status));
+        // A newly opened Settings shows the opt-out on its targeted-ads row, and so does the privacy
+        // screen opened from it, so the accepted state lasts beyond the first privacy screen.
+        Settings again = openSettings();
+        assertEquals(optedOut, textOf(again, R.id.settings_targeted_ads));
+        assertEquals(optedOut, textOf(openPrivacy(again), R.id.privacy_protection_status));
+    }
+
+    @Test
+    public void refusedOptOutLeavesBothScreensAsTheyWereWhenOpenedAgain() throws Exception {
+        Settings settings = openSettings();
+        PrivacyProtectionSettingsActivity privacy = openPrivacy(settings);
+        // Both texts are read before the submission, to compare the fresh screens with.
+        String adsWere = textOf(settings, R.id.settings_targeted_ads);
+        String statusWas = textOf(privacy, R.id.privacy_protection_status);
+        submit(privacy, "bob@example.com");
+        assertEquals("email=bob%40example.com", optOuts.poll(5, TimeUnit.SECONDS));
+        assertEquals(statusWas, textOf(privacy, R.id.privacy_protection_status));
+
+        // A refusal stored by mistake would show here, even if the open screen hid it.
+        Settings again = openSettings();
+        assertEquals(adsWere, textOf(again, R.id.settings_targeted_ads));
+        assertEquals(statusWas, textOf(openPrivacy(again), R.id.privacy_protection_status));
     }
 }
